The fixed-point helpers cover conversion, multiplication and division, but there is no exponential function. Code that needs growth or decay curves has to write its own series, much as callers already carry their own square-root iteration. The class also keeps a table of powers of e that nothing uses. Add a fixed-point e^x that accepts negative and positive arguments. It should refuse arguments whose result cannot fit in an int by throwing the same "Overflow" ArithmeticException as multiplication. It should return 0 for arguments so negative that the result falls below the smallest fraction.

The class works in a 12-bit fraction format where `one` is 4096. It offers `toInt`, `fromInt`, `mul` and `div`, and nothing beyond that. Its private fields hint at more. `pi` is 12868, roughly π·4096. `seriesCoefficients` holds `one`, 11134, 30266, 82270 and 223636, which are e^0 through e^4 scaled by 4096, but no method reads it. An exponential is the natural missing piece, and the class already holds a table of e^0 to e^4.

I split the argument x into a whole part and a fraction. For x ≥ 0, `toInt(value)` gives the whole part n, and `value & fracMask` gives the fraction f in [0, 4095], meaning [0, 1). Then e^x = e^n · e^f. The table covers n up to 4. For larger n I multiply by `seriesCoefficients[4]` once for every 4, then by the table entry for whatever remains. For e^f I sum a Taylor series in a small private helper. Each new term is the previous term times f, divided by k, and the sum stops once a term truncates to zero. Because f < 1 and k keeps growing, the terms fall quickly, so the loop always ends. Dividing a fixed-point value by a plain int k is an ordinary integer division, the same trick `div` uses for a whole-number divisor.

I considered running the Taylor series over the whole argument, but it converges slowly for large x and its partial sums would overflow long before the answer did. Splitting off the whole part keeps every series term below `one`, and it gives the existing table a use. Reducing by ln 2 and shifting would be another route, but that needs a new constant. Since the powers-of-e table is already there, splitting on whole numbers fits better.

Negative arguments go through e^-x = 1 / e^x, computed as `div(one, exp(-value))`. The series then only ever sees non-negative fractions. The negation is safe because I reject large negative values before it. Any value at or below `-expLimit` returns 0 straight away, and that covers `Integer.MIN_VALUE`, which cannot be negated. Returning 0 there is not just a shortcut. e^-13 · 4096 is about 0.009, so the fixed-point answer is 0 anyway.

The upper limit comes from the int range. The largest fixed-point value is about 524288.0, and ln of that is about 13.17. I pick 13.0, which is 53248, as the first argument that is refused. e^13 · 4096 is about 1.81e9, which leaves room for rounding inside `mul`. Arguments at or above the limit throw `ArithmeticException("Overflow")`, the same exception and text `mul` uses. A caller that already catches overflow from `mul` can handle both the same way. I check the limit up front rather than relying on `mul` to notice. `mul` has a whole-number shortcut, `(ll >> shift) * rr`, that never checks its result, so I would rather not depend on it near the edge. The limit goes next to the table as a private field with a comment, in the same literal style as the other fields.

Here is how examples work out with the new lines. `exp(4096)` has n = 1 and f = 0. The series returns `one` at once, because the first term is `mul(one, 0)` = 0. The whole part is `mul(one, 11134)` = 11134, and `mul(11134, 4096)` takes the whole-number shortcut, so the result is 11134, about 2.71826. `exp(2048)` has n = 0 and f = 2048. The series terms are 2048, 512, 85, 10 and 1, and the next term is `mul(1, 2048)` = 0, which stops the loop. The sum is 6752 against a true value of about 6753.2. `exp(-4096)` becomes `div(4096, 11134)` = 16777216 / 11134 = 1506, about 0.3677 against e^-1 ≈ 0.3679. `exp(0)` returns exactly 4096, because every `mul` in that path hits the whole-number shortcut with `one`. Today none of these calls exists, so callers must roll their own.

Precision near the top of the range is limited by `mul` itself. When an operand is large, `mul` drops low bits from both operands until they fit below 2^(31 − shift). Multiplying e^12 ≈ 6.7e8 by a fraction factor near e therefore loses up to about half a percent. I accept that rather than rework `mul`. The new function reuses `mul` and `div` exactly as they are, and their behaviour for existing callers does not move.

Apart from the new method, only comments and fields change. The file header says the helpers convert and multiply or divide, and I extend it to mention the exponential so it stays a complete summary. The class Javadoc gets the same note. The table gains a comment saying what its entries are, since the name `seriesCoefficients` does not say so. I keep the name because it is private and changing it buys nothing. `toInt`, `fromInt`, `mul` and `div` keep their signatures and bodies, so the position, speed and square-root code that calls them gets identical results.

A test should pin down `exp(0)` = 4096, `exp(4096)` = 11134, `exp(2048)` = 6752 and `exp(-4096)` = 1506. It should also check that `exp(53248)` throws ArithmeticException with message "Overflow", and that `exp(53247)` does not throw but returns a value above 1.5e9. On the negative side, `exp(-53248)` and `exp(Integer.MIN_VALUE)` should both return 0. A monotonicity sweep over a coarse grid of arguments would also catch a table index slipping in the whole-part loop. It should allow small steps backward where `mul` drops bits for large operands.

The whole-part loop needs care at its boundaries. When n is exactly 4, the loop multiplies by e^4 once and leaves n at 0, so the final multiply uses `seriesCoefficients[0]` = `one`, which is harmless. When n is 12, the loop runs three times. The index is always between 0 and 3 after the loop, so the table can never be read out of range.

@@ -1,12 +1,13 @@
 /*
  * Integer fixed-point arithmetic with 12 fraction bits, so 4096 stands for 1.0. The static helpers
  * convert between int and this format, and they multiply or divide two values while keeping the
- * intermediate products inside 32 bits.
+ * intermediate products inside 32 bits. An exponential function is built from a table of whole
+ * powers of e and a short series for the fraction.
  */
 package unnamed;
 
 /**
- * Fixed-point arithmetic.
+ * Fixed-point arithmetic, including the exponential function.
  */
 public abstract class FixedPoint {
 
@@ -17,8 +18,11 @@
 	private static int pi = 12868;
 	private static int fracBits = 12;
 	private static int fracMask = 4095;
+	// e^0 to e^4 in fixed point, used by exp for the whole part of its argument.
 	private static int[] seriesCoefficients = new int[] { one, 11134, 30266,
 			82270, 223636 };
+	// e^x leaves the int range at about 13.17, so 13.0 is the first argument exp refuses.
+	private static int expLimit = 53248;
 
 	/**
 	 * cast a fixed-point number to int.
@@ -115,4 +119,44 @@
 		result <<= fracBits - shift;
 		return neg ? -result : result;
 	}
+
+	/**
+	 * fixed-point exponential, e raised to the given power. Arguments of 13.0
+	 * or more overflow and throw ArithmeticException; arguments of -13.0 or
+	 * less give 0.
+	 */
+	public static final int exp(final int value) {
+		if (value >= expLimit) {
+			throw new ArithmeticException("Overflow");
+		}
+		if (value <= -expLimit) {
+			return 0;
+		}
+		if (value < 0) {
+			// e^-x = 1 / e^x keeps the series below working on non-negative values only.
+			return div(one, exp(-value));
+		}
+		int whole = toInt(value);
+		int result = one;
+		// The table holds e^0 to e^4, so larger whole parts take e^4 as often as needed.
+		for (; whole >= 4; whole -= 4) {
+			result = mul(result, seriesCoefficients[4]);
+		}
+		result = mul(result, seriesCoefficients[whole]);
+		return mul(result, expFraction(value & fracMask));
+	}
+
+	/**
+	 * e raised to a fraction in [0, 1), summed as a Taylor series until the
+	 * terms truncate to zero.
+	 */
+	private static int expFraction(final int frac) {
+		int sum = one;
+		int term = one;
+		for (int k = 1; term != 0; k++) {
+			term = mul(term, frac) / k;
+			sum += term;
+		}
+		return sum;
+	}
 }
